When no window of the application has focus, a payment window can be tied to the main stage although another dialog is already open over it. In that case it should belong to the dialog on top, so that the cashier does not get windows stacked in the wrong order.

When no stage is both showing and focused, stageFocada falls back to the first showing stage in Window.getWindows() order. That ignores ownership. If the cashier has switched to another program while a dialog is open over the main stage, the stage returned can be the main one, even though the dialog it owns is what sits on top. The payment window then probably opens as a sibling of that dialog instead of above it, and if the dialog is modal the two may compete for input. FuncaoPDV requests cash, card, bank, postpaid and store credit payments through this class, so probably all of them are exposed to the same choice of owner.

I keep the first showing stage as the starting point and descend from it to a showing stage it owns, repeating until none is left. Taking the last entry in the list would be shorter, but it leans entirely on list order and could pick an unrelated stage that merely comes later. Ownership is what actually says which window lies over which, and Stage.getOwner() gives it directly.

Take a main stage listed first and a dialog it owns, both showing and neither focused: today the result is the main stage, and with the descent it is the dialog. If that dialog owns a further showing stage, today still gives the main stage, while the descent reaches the innermost one. With only the main stage showing, both give the main stage, and with nothing showing both give null. If one stage owns two showing stages, the first in list order is followed, which is arbitrary but predictable.

The preference for a focused stage stays ahead of all this, so only the fallback changes. The method comment describes the old fallback and has to follow. A test needs a running JavaFX toolkit and should pin the unfocused case with an owned dialog, the nested case, and a hidden dialog, which must not be chosen.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Prefers a stage that is both showing and focused. Failing that, it takes the first showing
-     * stage in Window.getWindows() order, and returns null when none is showing.
+     * Prefers a stage that is both showing and focused. Failing that, it starts from the first
+     * showing stage in Window.getWindows() order and takes the innermost showing stage opened over
+     * it, or that stage itself when it owns none. Returns null when no stage is showing.
      */
     private static Stage stageFocada() {
         for (Window window : Window.getWindows()) {
@@ -185,10 +186,22 @@
         }
         for (Window window : Window.getWindows()) {
             if (window instanceof Stage stage && stage.isShowing()) {
-                return stage;
+                return stageNoTopo(stage);
             }
         }
         return null;
+    }
+
+    /**
+     * Follows showing stages from owner to owned stage, starting at base, and returns the last one.
+     */
+    private static Stage stageNoTopo(Stage base) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage filha && filha.isShowing() && filha.getOwner() == base) {
+                return stageNoTopo(filha);
+            }
+        }
+        return base;
     }
 
     private static <T> T executarNaThreadFx(Callable<T> acao) throws Exception {
